When the timer caption falls back to something other than what was asked for, nothing is logged. A requested time entity count outside 1 to 4 is changed silently. A status label whose lookup returns null becomes an empty string. Zero padding is added even when the units in the clock map are not the lowest ones, so zeros can land in the wrong position.

Please log a warning in each of these cases, with enough detail to find the cause. The timer must not flood the log with repeats of the same warning, and the captions themselves must stay exactly as they are.

The caption code makes three quiet decisions. In `getTimeText`, `options.timeEntities.coerceIn(1, 4)` replaces an unsupported count with the nearest supported one. In `getTextOrEmpty`, a null result from `H.getString(textRes)` becomes an empty string through the elvis operator. At the end of `getTimeText`, `addMissingEntities` pads a short result, and its comment says that the existing tokens are treated as the lowest units. Each choice keeps the view rendering, but the resulting caption gives no hint that a fallback was involved.

The padding case matters most, because nothing at the call checks the assumption behind it. If the clock map holds only seconds, zeros in front are correct. If it holds only days, the days token is padded as though it were seconds, and the zeros end up in front of the wrong unit. Whether `CasinoUctHelper.getCountDownClockValues` ever returns such a map still has to be checked, and that doubt is a good reason to have a diagnostic here.

I use `android.util.Log` at warning level, since this is Android code and the platform logger needs no new dependency. Logging every caption at debug level would be simpler, but it would bury the few interesting cases under ordinary ones. Changing the padding rules would alter what users see, which is a separate decision, so I only report the mismatch and leave the text alone.

Volume is the main design constraint. `TimerView` gets its caption from `TimerViewHelper.getCaption(state, options)`, and it probably does so again on every tick. A plain `Log.w` would then repeat for as long as the timer runs. I therefore keep a set of messages already reported and log only when `add` returns true. For this to work, messages must not contain the remaining time or the clock values, which change constantly. They carry only counts, unit names and a resource id, so the set stays small.

Take a requested count of 7. Today `entities` becomes 4 and nothing is recorded. With the change `entities` is still 4, and the first caption also logs "Requested 7 time entities, using 4 instead". The next caption builds the same message, finds it in the set and stays silent. A requested count of 3 is unchanged by the clamp, so it never reaches the warning.

For padding, take a target of 2 and a map with only days, which gives one token. The new check lists the units from seconds upwards and looks at the first one. Seconds are absent, so it logs "Padding to 2 units misplaces zeros, clock map has only: days". With only seconds present and a target of 3, that first unit is present and nothing is logged. An empty result takes no units from the list, so an all-zero caption is not reported either. When the count already meets the target, the check returns at once, because no zeros will be added.

In `getTextOrEmpty`, a resource id of 0 still means that there is deliberately no label, so it must not warn. Only a null lookup for a non-zero id does, and the id is written in hexadecimal, the usual form for Android resource ids. The function still returns an empty string in both cases. The set is not synchronised. Captions are probably built on the main thread, but it is worth confirming that no caller works from another thread.

Tests should pin down that captions are identical with and without a warning, that two calls with a count of 7 log once, and that a days-only map with a target of 2 warns while a seconds-only map does not. Because the set lives in a singleton object, its contents carry over between tests in one process, so each test needs a distinct message or a fresh process. Local JVM tests also need `Log` mocked or configured to return default values.

@@ -7,6 +7,7 @@
  */
 package loyalty.customviews.common.timer
 
+import android.util.Log
 import androidx.annotation.StringRes
 import casino.enums.TimeSegments
 import casino.helpers.CasinoUctHelper
@@ -25,6 +26,12 @@
 
     private const val doubleZero = "00"
     private const val zero = "0"
+    private const val logTag = "TimerViewHelper"
+
+    /**
+     * Warnings already logged. Captions are rebuilt repeatedly, so each message is logged once.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
 
     /**
      * Each abbreviation is looked up once, on first use, and then reused for every later caption.
@@ -65,6 +72,9 @@
         // Keeps the count within what the padding table handles: for example 0 becomes 1 and 7
         // becomes 4.
         val entities = options.timeEntities.coerceIn(1, 4)
+        if (entities != options.timeEntities) {
+            warnOnce("Requested ${options.timeEntities} time entities, using $entities instead")
+        }
         val clockMap = CasinoUctHelper.getCountDownClockValues(remainingTime)
         result.appendDays(clockMap)
         if (result.timeEntitiesCountReached(entities)) {
@@ -81,7 +91,9 @@
         result.appendSeconds(clockMap, options)
         // Reached only when all present units together came to fewer tokens than requested, for
         // example when only seconds remain.
-        result.addMissingEntities(result.timeEntitiesCount(), entities, options)
+        val currentCount = result.timeEntitiesCount()
+        warnIfPaddingMisplaced(clockMap, currentCount, entities)
+        result.addMissingEntities(currentCount, entities, options)
         return result
     }
 
@@ -144,7 +156,42 @@
     /**
      * A resource id of 0 means no label, and a null lookup also falls back to an empty string.
      */
-    private fun getTextOrEmpty(@StringRes textRes: Int) = if (textRes != 0) H.getString(textRes) ?: "" else ""
+    private fun getTextOrEmpty(@StringRes textRes: Int): String {
+        val text = if (textRes != 0) H.getString(textRes) else ""
+        if (text == null) {
+            warnOnce("No text found for status label resource 0x${textRes.toString(16)}")
+        }
+        return text ?: ""
+    }
+
+    /**
+     * Padding is only correct when the present units are the lowest ones. Any other combination,
+     * such as days alone, puts the zeros in front of the wrong unit.
+     */
+    private fun warnIfPaddingMisplaced(clockMap: java.util.HashMap<TimeSegments, String>, currentCount: Int, target: Int) {
+        if (currentCount >= target) {
+            return
+        }
+        val unitsLowestFirst = listOf(
+            "seconds" to clockMap.hasSeconds(),
+            "minutes" to clockMap.hasMinutes(),
+            "hours" to clockMap.hasHours(),
+            "days" to clockMap.hasDays()
+        )
+        if (unitsLowestFirst.take(currentCount).any { !it.second }) {
+            val presentUnits = unitsLowestFirst.filter { it.second }.joinToString { it.first }
+            warnOnce("Padding to $target units misplaces zeros, clock map has only: $presentUnits")
+        }
+    }
+
+    /**
+     * Messages must not contain values that change on every tick, or each one would count as new.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(logTag, message)
+        }
+    }
 
     /**
      * The existing tokens are treated as the lowest units, so the missing higher units are
